Every foreground notification currently runs under the same time limit, whatever task flow it belongs to. A flow that should finish in seconds can therefore keep its notification on screen for the full MAXIMUM_FOREGROUND_TIME if nothing stops it earlier. When an app defines the notification for a task flow, it should also be able to give a shorter limit in milliseconds for that flow. Flows without their own limit must behave as they do today. MAXIMUM_FOREGROUND_TIME stays the upper bound, and a limit that is not positive or exceeds that bound should be rejected at definition time.

The timeout of the foreground notification is fixed in a single place. startNotification posts the callback with MAXIMUM_FOREGROUND_TIME, and nothing that reaches that method says which task flow the start was for. The notification itself can already be chosen per flow, because defineNotification stores a ForegroundNotification under taskFlow.tag and startForegroundNotification looks it up again. The time limit has no such route, so a short upload and a long synchronisation get the same one.

The natural place to state a limit is defineNotification, since that is where an app already describes how the notification of a flow should look. I add a third parameter, maximumForegroundTime, with MAXIMUM_FOREGROUND_TIME as its default value. A Kotlin call with two arguments still compiles and keeps the present limit. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist in the bytecode for Java callers and for code that is already compiled.

I considered putting the limit on startForegroundNotification instead. TaskManager calls that function, so the value would first have to be carried through TaskManager, and an app would have to describe one notification in two places. With the limit in the definition, the signatures that TaskManager uses stay as they are. Making it a property of ForegroundNotification would be another option, but that class builds the Notification, while the limit concerns how long the service holds it.

For storage I could add a second HashMap next to notifications, but then the two maps could disagree. If a flow is defined first with a limit and later without one, a stale limit could survive beside the new notification unless every definition also wrote to the second map. I prefer a small private class, NotificationDefinition, that holds both values, and I change the value type of notifications to it. A later definition for the same tag then replaces the notification and the limit in one assignment.

The limit must also travel from startForegroundNotification to the service instance, and the Intent already does this for the built Notification under the NOTIFICATION extra. I put the limit beside it as a Long extra under a private key, MAXIMUM_TIME. The service could instead look the tag up in the shared map when it handles the start, but it would then need the tag as an extra, and it could read a definition that changed after the Notification was built. With both values fixed when the Intent is created, they always belong to the same definition.

On the receiving side, the start branch of onStartCommand reads the extra with getLongExtra and passes it to startNotification, which now takes the limit as a parameter. The fallback for a missing extra is MAXIMUM_FOREGROUND_TIME, so a start Intent without the extra still gets the present timeout. startNotification continues to remove the callback before it posts it again. If a second flow starts while the first one is still shown, the limit of the latest start therefore applies, which fits the fact that startForeground has just been called with the notification of that start.

The accepted range needs a decision. Zero or a negative value would make the callback run almost immediately, so the notification would disappear right after it was shown, which is surely a mistake by the caller. A value above MAXIMUM_FOREGROUND_TIME would contradict the name of that constant, and an extreme one such as Long.MAX_VALUE could overflow when the handler adds it to the current time. I therefore use require with the range 1..MAXIMUM_FOREGROUND_TIME in defineNotification. The IllegalArgumentException then appears at the faulty call and not later inside the service.

Take a flow that should hold its notification for at most 30000 milliseconds, assuming MAXIMUM_FOREGROUND_TIME is larger than that. Under the present lines there is no way to express this, and postDelayed always receives MAXIMUM_FOREGROUND_TIME. Under the new lines, passing 30000L to defineNotification stores it with the notification, the Intent carries it, and postDelayed receives 30000. A flow that was never defined gives a null definition, so it uses defaultForegroundNotification and MAXIMUM_FOREGROUND_TIME as before. Passing 0L throws, and the message contains the allowed range and the value 0.

Three comments name MAXIMUM_FOREGROUND_TIME as the moment when the service stops, or say that one timeout is set, and they would become inaccurate. I adjust the class comment and the comments on startNotification and stopNotification so that they speak of the limit of the flow. The comment on defineNotification also says that the limit has no effect while the application is active, because no service is started in that case and so no timeout is posted.

A test should pin down that a two-argument definition and an undefined flow both put MAXIMUM_FOREGROUND_TIME into the start Intent, and that a custom limit arrives there unchanged. It should also define the same tag twice, first with a limit and then without, and expect the default to return. For the range, 1 and MAXIMUM_FOREGROUND_TIME itself must be accepted, while 0 and MAXIMUM_FOREGROUND_TIME + 1 must throw.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the foreground notification for a task flow and reports its state to TaskManager. It stops
- * itself on a stop action or after MAXIMUM_FOREGROUND_TIME.
+ * itself on a stop action or after the time limit of the task flow, which is
+ * MAXIMUM_FOREGROUND_TIME unless a shorter one was defined.
  */
 class ForegroundNotificationTaskService : Service() {
     /**
@@ -28,14 +29,41 @@
          * Keyed by task flow tag and shared by all service instances. A later definition for the
          * same tag replaces the earlier one.
          */
-        private val notifications = HashMap<String, ForegroundNotification>()
+        private val notifications = HashMap<String, NotificationDefinition>()
+
+        /**
+         * Intent extra for the time limit in milliseconds that belongs to the NOTIFICATION extra.
+         */
+        private const val MAXIMUM_TIME = "maximumForegroundTime"
+
+        /**
+         * What was defined for one task flow tag. Both values are kept together so that a later
+         * definition replaces the notification and its time limit at once.
+         */
+        private class NotificationDefinition(
+            val foregroundNotification: ForegroundNotification,
+            val maximumForegroundTime: Long
+        )
 
         /**
          * Associates a foreground notification with the tag of [taskFlow].
          * Notifications that are defined in [notifications]
+         *
+         * The service stops itself after [maximumForegroundTime] milliseconds. The value must be
+         * between 1 and MAXIMUM_FOREGROUND_TIME. It has no effect while the application is active,
+         * because no service is started then.
          */
-        fun defineNotification(taskFlow: TaskFlow<*, *>, foregroundNotification: ForegroundNotification) {
-            notifications[taskFlow.tag] = foregroundNotification
+        @JvmOverloads
+        fun defineNotification(
+            taskFlow: TaskFlow<*, *>,
+            foregroundNotification: ForegroundNotification,
+            maximumForegroundTime: Long = MAXIMUM_FOREGROUND_TIME
+        ) {
+            require(maximumForegroundTime in 1..MAXIMUM_FOREGROUND_TIME) {
+                "maximumForegroundTime must be between 1 and $MAXIMUM_FOREGROUND_TIME, but was $maximumForegroundTime"
+            }
+
+            notifications[taskFlow.tag] = NotificationDefinition(foregroundNotification, maximumForegroundTime)
         }
 
         /**
@@ -49,12 +77,15 @@
             } else {
                 val startIntent = Intent(context, ForegroundNotificationTaskService::class.java)
                 startIntent.action = ActionForegroundNotificationStart
-                // Uses defaultForegroundNotification when no notification was defined for this
-                // tag.
-                val foregroundNotification = notifications[taskFlow.tag] ?: defaultForegroundNotification
+                // Uses defaultForegroundNotification and MAXIMUM_FOREGROUND_TIME when no
+                // notification was defined for this tag.
+                val definition = notifications[taskFlow.tag]
+                val foregroundNotification = definition?.foregroundNotification ?: defaultForegroundNotification
+                val maximumForegroundTime = definition?.maximumForegroundTime ?: MAXIMUM_FOREGROUND_TIME
                 // The Notification is built now, so later changes to the ForegroundNotification do
                 // not change this one.
                 startIntent.putExtra(NOTIFICATION, foregroundNotification.notification(context))
+                startIntent.putExtra(MAXIMUM_TIME, maximumForegroundTime)
 
                 // From O a service started with startForegroundService must call startForeground
                 // soon after. onStartCommand does that for the start action.
@@ -87,7 +118,7 @@
             when (intent?.action) {
                 ActionForegroundNotificationStart -> {
                     startForeground(FOREGROUND_NOTIFICATION_ID, intent.getParcelableExtra(NOTIFICATION))
-                    startNotification()
+                    startNotification(intent.getLongExtra(MAXIMUM_TIME, MAXIMUM_FOREGROUND_TIME))
                 }
                 ActionForegroundNotificationStop -> stopNotification()
             }
@@ -97,20 +128,21 @@
     }
 
     /**
-     * The notification is displayed, inform the TaskManager, we put a timeout.
+     * The notification is displayed, inform the TaskManager, we put a timeout of
+     * [maximumForegroundTime] milliseconds.
      * If the notification is closed before, the timeout is removed
      */
-    private fun startNotification() {
+    private fun startNotification(maximumForegroundTime: Long) {
         TaskManager.foregroundNotificationStateChanged(true)
 
         // Removing the callback first means a repeated start restarts the timeout instead of
-        // queueing a second stop.
+        // queueing a second stop. The time limit of the latest start applies.
         backgroundHandler.removeCallbacks(callback)
-        backgroundHandler.postDelayed(callback, MAXIMUM_FOREGROUND_TIME)
+        backgroundHandler.postDelayed(callback, maximumForegroundTime)
     }
 
     /**
-     * The user have requested to stop the notification or [MAXIMUM_FOREGROUND_TIME] has been reached
+     * The user have requested to stop the notification or its time limit has been reached
      * Inform the [TaskManager]
      */
     private fun stopNotification() {
